The VM error handler keeps its per-subtype tallies in plain long fields and bumps them with an unsynchronised increment. Virtual machine errors, out-of-memory errors especially, often strike several threads at once, and the handler can be entered from any of them. Simultaneous errors can then be lost from the counts. Readers on other threads can see stale or, on some JVMs, torn values. The tallies should stay exact and readable from any thread. The textual summary should always show a total that matches the counts it lists. Getter signatures and the summary format must not change.

The handler sorts each VirtualMachineError into one of five counters: stackOverflow, outOfMemory, internalError, unknownError, or the catch-all virtualMachineError. It increments that counter, passes the error to ThrowableList.die and reports it as handled. The counters are ordinary long fields, changed with ++ and read by five getters and by toString. Nothing in the class protects them, and it does not look as though anything in the handler's contract promises a single calling thread. An exception handler is the kind of object that gets called from whichever thread failed.

That is where the trouble comes from. A ++ on a field is a read, an add and a write. If two threads each hit a StackOverflowError at the same moment, both can read 0 and both can write 1, so getStackOverflow afterwards returns 1 rather than 2. Out-of-memory conditions are the classic case of many threads failing together, so the counter most likely to be wrong is exactly the one that matters most. There are two further problems. The fields are not volatile, so a monitoring thread calling the getters through the owning ThrowableList has no guarantee of seeing the latest values. And the language allows a non-volatile long to be written as two 32-bit halves, so a reader on such a JVM could see a torn value.

I want the counters themselves to be safe, so I am turning each one into a final AtomicLong from java.util.concurrent.atomic. Each increment becomes incrementAndGet, and each getter returns get(). The getters keep their names and their long return type. ThrowableList reads them through getInternalError, getOutOfMemory and the rest, and it goes on compiling and receiving plain longs. The order in which subtypes are tested does not change, and neither does the fact that the counter is bumped before die is called. The existing comments about that therefore stay true.

I considered two alternatives the code itself suggests. Marking handleException, toString and the getters synchronized would fix all three issues, but every handled VM error would then contend on a lock. That is unwelcome while the JVM is already short of memory or stack. It also makes each getter block behind a thread that may be stuck inside die. Marking the fields volatile would fix visibility and tearing but not the lost increments. AtomicLong fixes all three without a lock. It is also the smallest change that keeps the five separate counters the class already has. LongAdder would scale better under heavy contention, but these counts are rare events, and AtomicLong's immediate reads suit the getters better.

toString needs more than a mechanical substitution. Today it reads each field more than once: once to compute the total and again for the non-zero checks and the printed values. With other threads still counting, a naive conversion could produce a total that disagrees with the counts listed after it. It could even list a counter that was zero when summed but non-zero when checked. So toString now reads every counter exactly once into a local. It computes the total from those locals and uses the same locals for the checks and the output. The summary then describes one consistent, if momentary, picture.

The output format stays as it is. With two stack overflows and one out-of-memory recorded, the locals are 2, 1, 0, 0 and 0. The total is 3, and the string is "[total=3,stackOverflow=2,outOfMemory=1]", the same as the comment's example and as today. With nothing recorded it is "[total=0]". I am adding a line to the toString comment explaining why the counters are read once. I am also adding a sentence to the class header saying the tallies are safe to update and read from several threads, since callers will now rely on that.

For edge cases: die may well never return, since it probably ends the process or at least the thread. Because the increment is atomic and happens first, even then the error is counted exactly once. Throwables that are not VirtualMachineErrors still return false and touch no counter. Overflow of a long counter is not a practical concern, and the behaviour at that point matches the old ++ anyway. The fields become final, which also guarantees every thread sees the initialised AtomicLong instances once the handler is published.

The only other thing needed is the import for AtomicLong; the class had no imports before, so it goes directly under the package line. I am not adding a reset or a total getter. They would be new features, and this change is only about making the existing tallies trustworthy.

A test should start several threads behind a latch. Each thread passes many StackOverflowError instances to handleException, with ThrowableList.die arranged so it does not end the run. The test then asserts that getStackOverflow equals the exact number submitted. The same is done for a mix of subtypes, each checked against its getter, and another assertion checks that the total printed by toString equals the sum of the getters. Further tests should confirm that a RuntimeException returns false and changes no counter, and that the single-threaded toString example still produces the documented string.

@@ -1,16 +1,19 @@
 /*
  * Tallies VirtualMachineErrors by subtype, passes each one to ThrowableList.die, and reports it as
  * handled. Any other throwable returns false and is not counted. toString and the getters expose
- * the tallies.
+ * the tallies. The tallies are safe to update and read from several threads at once, since VM
+ * errors such as out-of-memory often strike many threads together.
  */
 package axs.util.logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class VMErrorExceptionHandler implements ExceptionHandler {
-    private long stackOverflow = 0L;
-    private long outOfMemory = 0L;
-    private long internalError = 0L;
-    private long unknownError = 0L;
-    private long virtualMachineError = 0L;
+    private final AtomicLong stackOverflow = new AtomicLong();
+    private final AtomicLong outOfMemory = new AtomicLong();
+    private final AtomicLong internalError = new AtomicLong();
+    private final AtomicLong unknownError = new AtomicLong();
+    private final AtomicLong virtualMachineError = new AtomicLong();
 
     @Override
     public boolean handleException(Throwable exc) {
@@ -20,15 +23,15 @@
             // Each error lands in exactly one counter, chosen by the first matching subtype.
             // VirtualMachineError subtypes not listed here fall into virtualMachineError.
             if (exc instanceof StackOverflowError)
-                stackOverflow++;
+                stackOverflow.incrementAndGet();
             else if (exc instanceof OutOfMemoryError)
-                outOfMemory++;
+                outOfMemory.incrementAndGet();
             else if (exc instanceof InternalError)
-                internalError++;
+                internalError.incrementAndGet();
             else if (exc instanceof UnknownError)
-                unknownError++;
+                unknownError.incrementAndGet();
             else
-                virtualMachineError++;
+                virtualMachineError.incrementAndGet();
 
             // The counter is bumped before ThrowableList.die runs, so the tally already includes
             // this error whatever die does.
@@ -40,42 +43,50 @@
     }
 
     public String toString() {
-        // Only non-zero counters are listed after the total. For example, two stack overflows and
-        // one out-of-memory give "[total=3,stackOverflow=2,outOfMemory=1]".
-        long total = stackOverflow + outOfMemory + internalError + unknownError + virtualMachineError;
+        // Each counter is read once into a local, so the total always equals the sum of the counts
+        // listed even while other threads keep counting. Only non-zero counters are listed after
+        // the total. For example, two stack overflows and one out-of-memory give
+        // "[total=3,stackOverflow=2,outOfMemory=1]".
+        long stackOverflowCount = stackOverflow.get();
+        long outOfMemoryCount = outOfMemory.get();
+        long internalErrorCount = internalError.get();
+        long unknownErrorCount = unknownError.get();
+        long virtualMachineErrorCount = virtualMachineError.get();
+        long total = stackOverflowCount + outOfMemoryCount + internalErrorCount + unknownErrorCount
+                + virtualMachineErrorCount;
         String str = "[total=" + total;
 
-        if (stackOverflow != 0L)
-            str += ",stackOverflow=" + stackOverflow;
-        if (outOfMemory != 0L)
-            str += ",outOfMemory=" + outOfMemory;
-        if (internalError != 0L)
-            str += ",internalError=" + internalError;
-        if (unknownError != 0L)
-            str += ",unknownError=" + unknownError;
-        if (virtualMachineError != 0L)
-            str += ",virtualMachineError=" + virtualMachineError;
+        if (stackOverflowCount != 0L)
+            str += ",stackOverflow=" + stackOverflowCount;
+        if (outOfMemoryCount != 0L)
+            str += ",outOfMemory=" + outOfMemoryCount;
+        if (internalErrorCount != 0L)
+            str += ",internalError=" + internalErrorCount;
+        if (unknownErrorCount != 0L)
+            str += ",unknownError=" + unknownErrorCount;
+        if (virtualMachineErrorCount != 0L)
+            str += ",virtualMachineError=" + virtualMachineErrorCount;
 
         return str + "]";
     }
 
     public long getInternalError() {
-        return internalError;
+        return internalError.get();
     }
 
     public long getOutOfMemory() {
-        return outOfMemory;
+        return outOfMemory.get();
     }
 
     public long getStackOverflow() {
-        return stackOverflow;
+        return stackOverflow.get();
     }
 
     public long getUnknownError() {
-        return unknownError;
+        return unknownError.get();
     }
 
     public long getVirtualMachineError() {
-        return virtualMachineError;
+        return virtualMachineError.get();
     }
 }
